The default look of SwitchCompose is hard to maintain. The default value of colors spells out eleven colors inside the parameter list, although each track repeats its border color and the disabled colors are identical for checked and unchecked. The default thumb icon chooses its disabled tint separately, and only a comment says that it must match the disabled thumb. State each of these design decisions once, so that a palette change cannot leave the switch half updated, and keep the signature short. Rendering, the public parameters and their defaults must stay as they are.

The default for colors is a SwitchDefaults.colors call with eleven named arguments, written directly in the parameter list of SwitchCompose. Only four distinct theme colors appear in it: primary, surface, onSurface and secondary. The rest is repetition with a pattern behind it. A border always has the color of its track, and a disabled switch uses the same thumb, track and border colors whether it is checked or not. Nothing in the code states that pattern, so a reader has to compare the arguments pairwise to discover it.

The repetition has a practical cost. AppTheme.color.secondary is written four times for the disabled track and border, so changing that choice means four matching replacements. Missing one of them still compiles and gives a disabled switch whose border differs from its track in one checked state only. The disabled thumb color is worse, because it is written twice in the colors and a third time in the thumbContent default, where ColorFilter.tint uses AppTheme.color.onSurface. The only link between those places is the comment above the Switch call, which says that the tint matches the disabled thumb colours.

I want to move the color set into a private composable function, designSystemSwitchColors, and let the colors parameter default to a call of it. Inside, three local values hold the checked track, unchecked track and disabled track colors, and each one feeds both the track and the border arguments. The function has to be composable because the present default already reads AppTheme.color and calls SwitchDefaults.colors in a composable context. A default argument of a composable function is evaluated in such a context too, so the call is allowed there.

The disabled thumb color needs a wider scope than a local value, since the icon tint uses it as well. I make it a private top-level property, disabledThumbColor, with a composable getter, so that the theme is read on each access and a theme switch still takes effect. A plain top-level value would not work, because it would be initialised outside composition. The property declares its type, which requires an import of Color. Both SwitchDefaults.colors and ColorFilter.tint take that type, so no conversion is involved.

I considered reading the tint from the colors parameter instead, so that the icon would follow custom colors. That would change what a caller who passes their own colors and keeps the default thumb gets today, namely an onSurface tint when disabled, so I leave it alone. I also keep uncheckedTrackColor separate from disabledThumbColor although both are onSurface at present. They describe different parts of the control, and tying them together would make a later change to one silently alter the other.

Two states show that the result stays the same. With isEnabled = false and isChecked = true, the present arguments select onSurface for the thumb and secondary for the track and border, and the filter is ColorFilter.tint(onSurface). After the change, disabledThumbColor yields onSurface for both the thumb and the filter, and disabledTrackColor yields secondary for the track and border. With isEnabled = true and isChecked = false, the thumb is surface, the track and border are onSurface and the filter is null, both before and after.

The present call passes no checkedThumbColor, so that color comes from the Material default. I keep it absent, because filling it in would be a design decision and not a simplification. The parameter names, their order and their types also stay, and passing null for thumbContent still gives the plain thumb. The comment above the Switch call has to be reworded, however, because it refers to thumb colours "above" that will no longer be there.

A test for this should pin down the color mapping for the four combinations of isEnabled and isChecked under a theme whose four colors are all different, since equal colors could hide a swapped argument. It should also check that the default icon is tinted with the disabled thumb color only when isEnabled is false. Screenshot comparisons would probably be the simplest form, because the new declarations are private.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,21 +35,9 @@
     data: ToggleControlData,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
-    colors: SwitchColors = SwitchDefaults.colors(
-        checkedTrackColor = AppTheme.color.primary,
-        checkedBorderColor = AppTheme.color.primary,
-        uncheckedThumbColor = AppTheme.color.surface,
-        uncheckedTrackColor = AppTheme.color.onSurface,
-        uncheckedBorderColor = AppTheme.color.onSurface,
-        disabledCheckedThumbColor = AppTheme.color.onSurface,
-        disabledCheckedTrackColor = AppTheme.color.secondary,
-        disabledCheckedBorderColor = AppTheme.color.secondary,
-        disabledUncheckedThumbColor = AppTheme.color.onSurface,
-        disabledUncheckedTrackColor = AppTheme.color.secondary,
-        disabledUncheckedBorderColor = AppTheme.color.secondary,
-    ),
+    colors: SwitchColors = designSystemSwitchColors(),
     thumbContent: (@Composable () -> Unit)? = {
-        val filter = if (data.isEnabled) null else ColorFilter.tint(AppTheme.color.onSurface)
+        val filter = if (data.isEnabled) null else ColorFilter.tint(disabledThumbColor)
         Image(
             painter = painterResource(R.drawable.ic_switch_thumb),
             contentDescription = null,
@@ -61,8 +50,8 @@
     // scope, including the thumb content. Moving the Switch outside this block brings the ripple
     // back.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        // The default thumb icon tints to onSurface only when disabled, matching the disabled
-        // thumb colours above. Passing null for thumbContent shows the plain thumb with no icon. A
+        // The default thumb icon is tinted only when disabled, with the design system color of the
+        // disabled thumb. Passing null for thumbContent shows the plain thumb with no icon. A
         // null interactionSource lets Switch handle interactions internally.
         Switch(
             checked = data.isChecked,
@@ -75,3 +64,31 @@
         )
     }
 }
+
+/** Design system color of the disabled thumb and of its default icon, in both checked states. */
+private val disabledThumbColor: Color
+    @Composable get() = AppTheme.color.onSurface
+
+/**
+ * Design system colors for [SwitchCompose]. A track and its border always share one color, and the disabled
+ * colors are the same in both checked states.
+ */
+@Composable
+private fun designSystemSwitchColors(): SwitchColors {
+    val checkedTrackColor = AppTheme.color.primary
+    val uncheckedTrackColor = AppTheme.color.onSurface
+    val disabledTrackColor = AppTheme.color.secondary
+    return SwitchDefaults.colors(
+        checkedTrackColor = checkedTrackColor,
+        checkedBorderColor = checkedTrackColor,
+        uncheckedThumbColor = AppTheme.color.surface,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = uncheckedTrackColor,
+        disabledCheckedThumbColor = disabledThumbColor,
+        disabledCheckedTrackColor = disabledTrackColor,
+        disabledCheckedBorderColor = disabledTrackColor,
+        disabledUncheckedThumbColor = disabledThumbColor,
+        disabledUncheckedTrackColor = disabledTrackColor,
+        disabledUncheckedBorderColor = disabledTrackColor,
+    )
+}
